When a player drops troops on the wrong formation slot, or between slots, during the guided step, nothing tells them the drop was refused. A refused tap on the target position already brings up a hint to follow the arrow. Refused drops on the formation should show that same hint, so players are not left guessing. Accepted drops and existing tap behaviour should stay as they are.

In the ACTION_DROP branch the listener looks up the child under the drop point, computes an id as wave times 5 plus count, and compares that id plus 100 with selectedSlot. Only a match dismisses the dialog, forwards the drag and resets the selection. A mismatch, or a drop that hits no child, falls straight through to clearSlotBackgrounds, and this branch gives no message. The click handler treats the same mistake differently: its else branch shows the click_where_arrow_is_paonting text. The step asks for dragging, so drags are where a silent refusal is most confusing.

I want the drop branch to remember whether it accepted the drop and to show the hint when it did not. Asking the question again after the block would not work, because resetSelection sits inside the accepting branch and probably changes selectedSlot; a comparison made afterwards could then call a good drop a miss. A local boolean set at the moment of acceptance avoids that. An else on the inner condition alone would miss the case where findChildAt returns null, and adding a second else for it would duplicate the message call. One flag covers both kinds of miss.

Taking selectedSlot as 112, a drop on wave 2, count 2 gives 12, and 12 + 100 matches, so it is accepted both now and afterwards, with no hint. A drop on wave 2, count 1 gives 11, so 111 is compared with 112 and fails: today the branch only clears the slot backgrounds, while with the change the hint appears first and the clearing still follows. A drop in a gap, where child is null, goes the same way. If selectedSlot is 0, no slot with non-negative wave and count can match, so every drop is a miss and shows the hint, which is also what the click comparison's else branch does for a refused tap.

Since taps and drops should say the same thing, I would put the message in one small private method and have the click branch call it too. It keeps the existing showToastText call with the same string resource, so a refused tap reads exactly as before. A troop released outside the formation layout stays without a hint, because Android sends ACTION_DROP only to the view under the release point; I consider that acceptable, as the player has not aimed at a slot there. The tutorial step that creates a FormationController and calls bindFormationView needs no change, as no public signature moves.

A test should drive the drag listener with a drop event for three cases: the matching slot, a neighbouring slot and no child at all. The first should forward the event and show no hint; the other two should show the hint exactly once and not forward the event. All three should still call clearSlotBackgrounds. One more check on the click path should confirm that a refused tap shows the same text as a refused drop.

@@ -306,7 +306,7 @@
 
                             resetSelection(screen, pager);
                         } else {
-                            screen.showToastText(screen.getString(R.string.click_where_arrow_is_paonting));
+                            showPointingHint(screen);
                         }
 
                         layout.setSelectedPosition(-1, -1);
@@ -332,14 +332,18 @@
                     case DragEvent.ACTION_DROP:
                         // The drop target's id is wave × 5 + count: wave 2, count 2 gives 12, and
                         // 12 + 100 = 112. Only a drop on that target is forwarded and resets the
-                        // selection; other drops are swallowed.
+                        // selection; other drops are not forwarded and show the pointing hint.
                         View child = layout.findChildAt((int) ev.getX(), (int) ev.getY());
+                        // Remembered here because resetSelection changes selectedSlot, so the
+                        // comparison cannot be repeated afterwards.
+                        boolean accepted = false;
 
                         if (child != null) {
                             WeatherSlot slot = (WeatherSlot) child.getTag();
                             int id = slot.getWave() * 5 + slot.getCount();
 
                             if (selectedSlot == id + 100) {
+                                accepted = true;
 
                                 if (dialogRef != null && dialogRef.get() != null) {
                                     dialogRef.get().dismiss();
@@ -348,6 +352,11 @@
                                 screen.onFormationDrag(v, ev);
                                 resetSelection(screen, pager);
                             }
+                        }
+
+                        // Covers both a wrong slot and a drop that hit no child.
+                        if (!accepted) {
+                            showPointingHint(screen);
                         }
 
                         // Runs for every drop, accepted or not, including drops that hit no child.
@@ -361,6 +370,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the player to follow the arrow. Shared by rejected clicks and rejected drops, so both
+     * show the same text.
+     */
+    private void showPointingHint(SetArmyView screen) {
+        screen.showToastText(screen.getString(R.string.click_where_arrow_is_paonting));
     }
 
     /**
